A request that parses but has an empty callbackId or params is refused, yet the message still carries code 1, the same value a good request has. The error sent back to the page reuses that code, so the page gets a failure labelled as success. A message made through error with code 1 has the same contradiction. A refused message should never carry code 1: incomplete requests should report -1, as unreadable ones already do, and error should turn a given 1 into -1. Which messages are accepted must not change, other failure codes must pass through untouched, and the request's fields must stay readable.

The class has two notions of whether a message is good, and they can disagree. One is the code field, which the builder constructor fixes at 1 for everything it makes. The other is isInvalid, which looks at the code and then separately checks that callbackId and params are not empty. A built message with an empty params string satisfies the first and fails the second, so it is refused while its own code says 1.

That would be harmless if code were only an internal marker, but it is not. BaseJsBridge calls isInvalid and, when the answer is true, builds a BridgeException from message.code. For an incomplete request that exception is therefore built with 1. The field's own comment describes 1 as the value of every built message, and anything else as the code given to error, so 1 is plainly the good value.

A concrete input shows it. Take a request whose callbackId is "share" and whose params is the empty string. The comment on isInvalid says getString accepts such a request, so it gets as far as being built. Under the present lines the message has code 1, isInvalid returns true because TextUtils.isEmpty is true for params, and the failure goes out with code 1. With the new lines the same request is built with code -1, isInvalid still returns true, and the failure goes out with -1.

The counterpart is a request with callbackId "share" and params "{}". Today it has code 1 and isInvalid returns false. Afterwards the constructor finds both strings non-empty, picks 1, and isInvalid again returns false. Nothing about the good path moves, which is the first thing I want to be sure of.

The cause is that the code is assigned without looking at the fields it is supposed to summarise. The comment beside the assignment says as much: it is fixed to 1 so that every built message passes the code check. So the right place to mend it is where the code is assigned. I move the two emptiness checks into a small helper, codeOf, which returns 1 when callbackId and params are both present and -1 otherwise, and the builder constructor stores that result.

I choose -1 rather than inventing a value for each missing field. The comment on code already says that parseMessage passes -1 to error, so the page side probably knows it as the general failure. Separate codes for a missing callbackId and for missing params would be more informative, but they would be new values on the wire that nobody has agreed on. A request that cannot be read and a request that lacks what dispatching needs are close enough to share one code.

I could instead have build() hand back the result of error when something is missing. I decide against that because the error constructor nulls the remaining fields. A refused message would then lose its extra, its params and whichever callbackId it did have, and code elsewhere reads msg.extra directly. Keeping the message whole and changing only its code is the smaller difference for anyone holding one.

Throwing from build() is another possibility, and it is worse. Callers today receive a message and ask isInvalid about it; an exception would take a different route through the bridge, and I would have to check how each caller handles it. Correcting the code in the bridge at the point where it replies would also work for that one reply, but the field would still be wrong for any other reader.

The error factory has the mirror image of the same flaw. Calling error("hook", 1) today produces a message whose code is 1 although its callbackId and params are null. The present comment even claims that isInvalid rejects such a message unless its code is 1, which is not so: the null callbackId gets it rejected anyway. I make error turn 1 into -1 and leave every other value alone, so error("hook", -1) still gives -1 and error("hook", 404) still gives 404.

I convert rather than throw IllegalArgumentException there. A caller that passes 1 gets a refused message today and keeps getting one, only with a code that agrees with the refusal. A factory whose purpose is to report failures should not become a new source of them.

Once both routes settle the code properly, isInvalid no longer needs to look at the strings. It becomes a null check plus a comparison with 1. That is equivalent to the present condition: a built message has code 1 exactly when both strings are non-empty, and an error message never has it. The fields are final, so the answer cannot drift after construction. I prefer this to leaving the emptiness checks in two places, where one could later be changed without the other and bring the contradiction back.

The numbers 1 and -1 now appear in several decisions, so I give them names, CODE_OK and CODE_FAILED. They stay private, because other files only need to forward the code as they do already, and I do not want to widen the class's surface for this. Several comments also have to follow: the header's claim that the builder always sets code 1, the description of the code field, and the remark on the error constructor. The builder's comment gains a sentence saying which two fields decide the code, since someone leaving one unset should know what results.

There are a few edges I leave as they are. A string of blanks is not empty for TextUtils.isEmpty, so params of a single space is still accepted here, and whether it can be parsed is for later code to decide. A null methodName, namespace or id does not affect the code, just as it does not affect isInvalid today. Treating empty params as a call without arguments might be friendlier, but that would change which requests are accepted, and that is a separate question.

A test should pin the agreement between the two notions and not only the single value. For built messages I would cover both strings present, params empty, params never set, and callbackId empty, checking that code is 1 only in the first case and that isInvalid is false only there. One of the refused cases should also set extra and confirm that it is still readable. For error, the inputs 1, -1 and another number should give -1, -1 and that number, all refused. A null message should remain invalid. Since TextUtils belongs to the platform, these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Immutable request from the page, made in one of two ways. The builder creates it from a parsed
- * request and always sets code 1. error(hook, code) keeps only the hook and a failure code,
- * leaving every other field null. BaseJsBridge uses isInvalid to choose between dispatching a
- * message and replying with an error.
+ * request and sets code 1 if it can be dispatched, or -1 if its callbackId or params is empty.
+ * error(hook, code) keeps only the hook and a failure code, leaving every other field null.
+ * BaseJsBridge uses isInvalid to choose between dispatching a message and replying with an error.
+ * The error reply carries the code, so a refused message must never have code 1.
  */
 package com.bytedance.sdk.openadsdk.g.interception;
 
@@ -18,6 +19,17 @@
 public class JsMessage {
 
     /**
+     * Code of a message that can be dispatched. A refused message never carries it.
+     */
+    private static final int CODE_OK = 1;
+
+    /**
+     * Code of a request that was read but lacks a field needed for dispatching. It is the same
+     * value that parseMessage gives to error.
+     */
+    private static final int CODE_FAILED = -1;
+
+    /**
      * Read from the required id field of the request.
      */
     public final String id;
@@ -49,7 +61,9 @@
     public final String methodName;
 
     /**
-     * 1 for every built message; otherwise the code given to error, which is -1 from parseMessage.
+     * 1 only for a message that can be dispatched. A built message whose callbackId or params is
+     * empty has -1. An error message has the code given to error, which is -1 from parseMessage;
+     * error does not let 1 through.
      */
     public final int code;
 
@@ -74,6 +88,8 @@
 
     /**
      * Setters may be called in any order; a field never set stays null in the built message.
+     * Only callbackId and params decide the code: if either is null or empty, the message is still
+     * built with all the fields that were set, but its code is -1 and isInvalid rejects it.
      */
     public static final class JsMessageBuilder {
 
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Only the hook and code are kept, so isInvalid rejects such a message unless its code is 1.
+     * Only the hook and code are kept. Without a callbackId and params the message cannot be
+     * dispatched, so the code must not be 1; error takes care of that.
      */
     private JsMessage(String message, int code) {
         this.id = null;
@@ -144,18 +161,32 @@
         this.extra = null;
     }
 
+    /**
+     * Keeps the given code, except that 1 becomes -1, because 1 is reserved for messages that can
+     * be dispatched and an error message never can.
+     */
     public static JsMessage error(String message, int code) {
-        return new JsMessage(message, code);
-    }
-
-    /**
-     * An error message fails on code -1. A built message fails when callbackId or params is empty,
-     * for example a request whose params field is an empty string, which getString accepts.
+        return new JsMessage(message, code == CODE_OK ? CODE_FAILED : code);
+    }
+
+    /**
+     * The code alone decides, since it is settled when the message is made. An error message never
+     * has code 1. A built message lacks it when callbackId or params is empty, for example for a
+     * request whose params field is an empty string, which getString accepts.
      */
     public static boolean isInvalid(JsMessage message) {
-        return message == null || message.code != 1
-                || TextUtils.isEmpty(message.callbackId)
-                || TextUtils.isEmpty(message.params);
+        return message == null || message.code != CODE_OK;
+    }
+
+    /**
+     * Code for a built message. Both values are needed for dispatching, so the message counts as
+     * failed as soon as one of them is null or empty.
+     */
+    private static int codeOf(String callbackId, String params) {
+        if (TextUtils.isEmpty(callbackId) || TextUtils.isEmpty(params)) {
+            return CODE_FAILED;
+        }
+        return CODE_OK;
     }
 
     private JsMessage(JsMessageBuilder builder) {
@@ -165,8 +196,8 @@
         this.params = builder.params;
         this.message = builder.message;
         this.methodName = builder.methodName;
-        // Fixed to 1 so that every built message passes the code check in isInvalid.
-        this.code = 1;
+        // Taken from the fields, so that the code in an error reply agrees with isInvalid.
+        this.code = codeOf(builder.callbackId, builder.params);
         this.extra = builder.extra;
     }
 }
